The sponsor contract dialogs put the period unit after the duration exactly as it is passed in. With a unit such as "Wochen", a contract that runs for one period reads "1 Wochen", both in the question before closing and in the summary afterwards. Both texts should use the singular when the duration is one, for the usual German units: days, weeks, months, seasons and years. The duration itself should still appear as the user typed it. Every other duration, and any unit outside that group, should read as it does today, and callers should not have to pass anything new.

Both contract texts build their duration phrase by concatenation: the wrapped value of `_durationInput`, a space, then `periodUnit`. The header comment says the same, namely that the unit is inserted verbatim. Nothing between the input and the `Text` looks at the number, so the unit cannot follow it. A fixed plural is right for most durations and wrong for exactly one.

Take the duration input "1" with the unit "Wochen". The confirm text currently starts with "Vertrag für 1 Wochen · Bezahlung: ", and the summary says "ist abgeschlossen und läuft nach 1 Wochen aus." With the change they become "Vertrag für 1 Woche · Bezahlung: " and "ist abgeschlossen und läuft nach 1 Woche aus." For the input "3" both expressions give "3 Wochen" before and after, so the example in the comment above the confirm text stays correct and only needs a sentence about the singular.

The obvious alternative is another constructor parameter that carries the singular form. I decide against it because `TributeSponsorView` creates each dialog with just itself and one unit string. An optional parameter would therefore change nothing on screen until that caller supplied it, and a required one would break the call. It would also have to be handed from each dialog to its text view, which is a lot of plumbing for one word. Deriving the singular from the unit that already arrives keeps the constructors as they are and takes effect at once.

I also don't want to derive the singular by cutting off an ending. "Wochen" loses one letter, "Monaten" loses two, and a blind rule would damage a unit it was not written for. A small `when` over known words is easier to read and has a safe fallback: `singularPeriodUnit` returns any unit it does not list unchanged. I list "Tagen", "Monaten" and "Jahren" next to "Tage", "Monate" and "Jahre", because the summary sentence uses "nach", which takes the dative, so a caller could reasonably pass that form. The singular nouns are the same after "für" and after "nach", so one table serves both sentences.

The check for one has to cope with typed input. The duration is text, so I trim it and use `toIntOrNull`, which makes "1", " 1" and "01" all count as one. An empty field, letters or "1.0" give null, the comparison with 1 is false, and the plural stays; nothing throws while the user is still typing. "0" also keeps the plural, which is correct German. The parsed number only decides the unit: the phrase is still built from the untouched input, so "01" is displayed as "01 Woche" and not silently rewritten.

The phrase belongs in one shared function, `contractPeriod`, because the question and the summary describe the same contract and must not disagree about it. Both `Text` calls pass it the current wrapped value, so the input is still read while composing, as it is now. The two functions can be private to the file, since only these two texts need them. The header comment has to change as well, because "verbatim" would no longer be true when the duration is one.

One thing I leave alone is the plural form itself. If a caller passes "Monate", the summary reads "nach 3 Monate aus", where German wants "Monaten". That is a question of case and not of number, and fixing it would alter texts for durations other than one. Which units are really passed still has to be checked; a unit missing from the table simply keeps today's wording.

A test should pin down both full sentences for "1" and "3" with "Wochen", since those show the change and its limit. Beyond that, "Monate" and "Monaten" should both give "1 Monat", " 1" should keep its leading space and still take the singular, an empty duration should leave the unit as passed, and an unlisted unit such as "Runden" should come through unchanged even with "1".

@@ -3,8 +3,9 @@
  * one summarises the closed contract. Both read the sponsor view's name, duration and amount
  * inputs through their wrapped values while composing, so the text shows whatever the user has
  * entered. Each title bar and button gets a SponsorDialogAction built from the same sponsor view
- * and an integer code. The dialogs hold no state of their own. periodUnit is inserted verbatim
- * after the duration.
+ * and an integer code. The dialogs hold no state of their own. periodUnit is the plural form of the
+ * unit, for example "Wochen". It is inserted verbatim after the duration, except that a duration of
+ * one takes the singular form if the unit is one of those known to singularPeriodUnit.
  */
 package kicker.tribute.ui
 
@@ -68,6 +69,32 @@
     }
 }
 
+/*
+ * Joins the duration input and its unit, for example "3 Wochen" or "1 Woche". The duration is shown
+ * exactly as entered. Only the choice of the unit depends on its numeric value, and input that is
+ * not a whole number keeps the unit as passed.
+ */
+private fun contractPeriod(duration: String, periodUnit: String): String {
+    val isSingular = duration.trim().toIntOrNull() == 1
+    val unit = if (isSingular) singularPeriodUnit(periodUnit) else periodUnit
+    return duration + " " + unit
+}
+
+/*
+ * Returns the singular of the usual period units. The plural may be given in the nominative or in
+ * the dative, and the singular fits both "für" and "nach". Any other unit is returned unchanged.
+ */
+private fun singularPeriodUnit(periodUnit: String): String {
+    return when (periodUnit) {
+        "Tage", "Tagen" -> "Tag"
+        "Wochen" -> "Woche"
+        "Monate", "Monaten" -> "Monat"
+        "Saisons" -> "Saison"
+        "Jahre", "Jahren" -> "Jahr"
+        else -> periodUnit
+    }
+}
+
 class SponsorContractConfirmText(
     private val sponsorView: TributeSponsorView,
     private val periodUnit: String,
@@ -91,8 +118,9 @@
             .foregroundColor(Color.positiveColor)
             .Compose(composectx)
         // For example, duration input "3" and periodUnit "Wochen" give "Vertrag für 3 Wochen ·
-        // Bezahlung: ", followed by model.money applied to the amount input.
-        Text("Vertrag f\u00fcr " + sponsorView._durationInput.wrappedValue + " " + periodUnit
+        // Bezahlung: ", followed by model.money applied to the amount input. Duration input "1"
+        // gives "Vertrag für 1 Woche" with the same periodUnit.
+        Text("Vertrag f\u00fcr " + contractPeriod(sponsorView._durationInput.wrappedValue, periodUnit)
                 + " \u00b7 Bezahlung: " + sponsorView.model.money(sponsorView._amountInput.wrappedValue))
             .font(RetroFont.body(18.0))
             .foregroundColor(Color.mutedColor)
@@ -121,7 +149,8 @@
             .Compose(composectx)
         // The duration sentence reuses the same inputs as the confirm text. The payment is moved
         // to its own line below it.
-        Text("ist abgeschlossen und l\u00e4uft nach " + sponsorView._durationInput.wrappedValue + " " + periodUnit + " aus.")
+        Text("ist abgeschlossen und l\u00e4uft nach "
+                + contractPeriod(sponsorView._durationInput.wrappedValue, periodUnit) + " aus.")
             .font(RetroFont.body(20.0))
             .foregroundColor(Color.positiveColor)
             .multilineTextAlignment(TextAlignment.center)
